While the test waits for the start to settle, every poll recounts the meters subscribe line across the mixer's whole received log. That log keeps growing with renewals and pings, so each poll costs more. Each poll should only look at the lines logged since the previous one.

The settle wait in keptAliveThenLostThenReconnected polls a lambda that calls count(app.mixer.received(), SUBSCRIBE) every time. count streams the entire list and matches each line against the message. The mixer logs every message it receives, probably including the /info pings and later renewals, so the log only grows. Each poll therefore rescans every line it has already seen. Over a wait of up to 15000 ms this is quadratic work in the log length, and it all sits in the loop that decides how long the test takes.

What the wait needs is only whether a new subscribe line has arrived since the last poll. The log is appended to and, probably, never trimmed. So I can remember how many lines are already counted and scan only the tail after that. A second count overload takes a start index and streams log.subList(from, log.size()). The existing two-argument count delegates to it with 0, so its result for the baseline and for the assertions after the lease run stays exactly the same. I considered keeping a running total, but the lambda never needs the total, only the time of the last change. So seen keeps two slots: seen[0] is the wall-clock time of the last new subscribe line and seen[1] is the number of lines scanned.

The old -1 start value existed only so that the first poll would record a time. I now start seen[0] at System.currentTimeMillis() when the array is created, which amounts to the same thing. If no new line ever arrives, the wait ends 3000 ms after it began. The baseline subscribes is still taken with a full count after the wait, so a line logged between the last poll and that call is not missed. The lambda skips scanning when log.size() is not larger than seen[1].

For example, take a log of 400 lines with 2 subscribe lines, polled 30 times with nothing new. Today that means 30 × 400 = 12000 comparisons. With the change it means 400 on the first poll and none after that. When a third subscribe line arrives as line 401, only that one line is scanned and seen[0] moves to the current time, restarting the 3 s window just as before.

@@ -62,7 +62,12 @@
     }
 
     private static long count(List<String> log, String message) {
-        return log.stream().filter(message::equals).count();
+        return count(log, message, 0);
+    }
+
+    /** Counts the exact lines equal to message among the lines of log from index from onward. */
+    private static long count(List<String> log, String message, int from) {
+        return log.subList(from, log.size()).stream().filter(message::equals).count();
     }
 
     @Test
@@ -72,18 +77,22 @@
             app.host.waitFor("the meters subscribed", 10000, () -> status() == ConnectionStatus.CONNECTED
                     && app.mixer.subscriptions().contains(METERS));
             // The start settles first: an /info ping answered just after the connect subscribes once more.
-            long[] seen = {-1, 0};
-            // seen[0] holds the last count and seen[1] the wall-clock time it last changed; the -1
-            // start makes the first poll record a time.
+            long[] seen = {System.currentTimeMillis(), 0};
+            // seen[0] holds the wall-clock time of the last new subscribe line (the start of the wait
+            // until one arrives) and seen[1] how many log lines are already scanned, so each poll
+            // looks only at the lines logged since the one before.
             app.host.waitFor("3 s without a new subscription", 15000, () -> {
-                long n = count(app.mixer.received(), SUBSCRIBE);
-                if (n != seen[0]) {
-                    seen[0] = n;
-                    seen[1] = System.currentTimeMillis();
+                List<String> log = app.mixer.received();
+                if (log.size() > seen[1]) {
+                    long added = count(log, SUBSCRIBE, (int) seen[1]);
+                    seen[1] = log.size();
+                    if (added > 0) {
+                        seen[0] = System.currentTimeMillis();
+                    }
                 }
                 // The wait ends 3 s of wall-clock time after the last new subscribe line, within
                 // the 15 s limit.
-                return System.currentTimeMillis() - seen[1] > 3000;
+                return System.currentTimeMillis() - seen[0] > 3000;
             });
             long subscribes = count(app.mixer.received(), SUBSCRIBE);
 
